Two tests read a second record into an SGFFile that already holds a game, but they only check the file location or a node count afterwards. A second read that kept the old game would still pass. After every re-read, check the game the object actually holds, and check that it reads normally again after a cancelled read.

In the extension test, the same SGFFile reads the SGF copy of RECORD and then the NGF file again. The only checks are `assertEquals(sgf, f.getFile())` and `assertNull(f.getFile())`, so they cover the file location and nothing else. Suppose `readFile(ngf)` cleared the location but left the RECORD game in place. `assertNull` would still pass, even though the white player would be "White" and not "Lee". The same gap exists after the cancelled read in the malformed-record test. There the only check on the game is that the root has 3 children. Nothing shows that the object can read again once the cancelling status is replaced, which is why a caller would reuse it at all.

I want to pin down the game contents after each re-read, using values the file already states. After the SGF read, the black player should be "Black" and the root variation should have 4 nodes and 3 setup objects, as in the first test. After the NGF read, the white player should be "Lee" and there should be 2 setup objects. The values of the two games differ in each of these properties, so a stale game fails at once. I could have compared the `getSGF()` text of the two reads, but named properties point straight at what went wrong.

For the cancelled read, I also check that the root setup is still the single stone from the first record. A partial read of RECORD would give 3, so this catches it. Next I set a status that answers false and read RECORD again. A status of true cancels, so false probably lets the read run. The root should then have 4 children, the black player should be "Black", and node 3 should carry move number 3.

`f` is never reassigned, so the existing lambda that captures it still compiles. The test already declares `throws Exception`, so the extra `readFile` call needs no handling. No check is loosened. The new assertions only sit beside the existing ones.

@@ -66,8 +66,15 @@
     // Reading SGF sets the location, and reading NGF into the same object clears it again.
     f.readFile(sgf);
     assertEquals(sgf, f.getFile());
+    // The SGF read replaces the NGF game, so the object now holds RECORD.
+    assertEquals("Black", f.getGame(0).getFirstGameinfo().getBlackPlayer());
+    assertEquals(4, f.getGame(0).getRoot().getChildCount());
+    assertEquals(3, f.getGame(0).getRootNode().getValueSetup().getObjects().size());
     f.readFile(ngf);
     assertNull(f.getFile());
+    // Reading the NGF file again brings back its game, not just the cleared location.
+    assertEquals("Lee", f.getGame(0).getFirstGameinfo().getWhitePlayer());
+    assertEquals(2, f.getGame(0).getRootNode().getValueSetup().getObjects().size());
     File gib = dir.resolve("b.gib").toFile();
     Files.writeString(gib.toPath(), "\\HS\n\\[GAMEBLACKNAME=Park (9D)\\]\n\\[GAMEWHITENAME=Cho (8D)\\]\n\\HE\n"
         + "\\GS\nINI 0 1 0 &4\nSTO 0 2 1 15 3\nSTO 0 3 2 3 15\n\\GE\n");
@@ -94,6 +101,14 @@
     SGFReadError e = assertThrows(SGFReadError.class, () -> f.readFile(RECORD));
     assertEquals(SGFReadError.ERR_CANCELLED, e.getCode());
     assertEquals(3, f.getGame(0).getRoot().getChildCount());
+    // The setup of the first read survives as well, so no part of RECORD leaked in.
+    assertEquals(1, f.getGame(0).getRootNode().getValueSetup().getObjects().size());
+    // With a status that never cancels, the same object reads RECORD and then holds its game.
+    f.setReadStatus(() -> false);
+    f.readFile(RECORD);
+    assertEquals(4, f.getGame(0).getRoot().getChildCount());
+    assertEquals("Black", f.getGame(0).getFirstGameinfo().getBlackPlayer());
+    assertEquals(3, f.getGame(0).getRoot().getNodeAt(3).getBoardMove().getCachedNumber());
   }
 
   @Test
